The meeting support screen always opens on "全部", whatever brought the user there. A launcher that already knows which requests matter, such as a reminder about ones waiting for approval, cannot bring the user straight to them, so the user has to find the right tab by hand. Let the launcher pass an optional integer extra called "tabState" holding a state code, and open the screen on the tab with that code. Without the extra, or with a code no tab has, the screen opens on "全部" as today. Tab order, titles and filters stay the same, and the search screen should not receive this extra.

At the moment initView reads exactly one thing from the intent, the examine flag. It builds the pages, hands them to the adapter, sets the adapter on mPager and stops. Nothing picks a page afterwards, so the pager sits at position 0 on a fresh launch, and that is the "全部" page. A launcher can decide whether the lists are for examination, but it has no say in which list comes up first.

The information needed to do better is already here. Each tab except "全部" has a state code, 2 through 5, and that code is what the page gets as its filter. A launcher that cares about a certain kind of request most likely knows the code too, so the code is the natural way to ask for a tab. The alternative is to accept a position, but that ties every launcher to the display order, and a tab inserted later would silently send people to the wrong list. A title would work, but it is display text and a poor key.

The awkward part is how the tabs are described. Names and states live in two arrays that are matched by index, and the comment between them has to warn that both must stay the same length. Finding a position from a code would mean a third piece of code relying on that alignment, and the arrays are local to initView, so the lookup would have to sit there as well. I prefer to put a title and its code together in one small private enum, declared in display order. The loop that builds pages and the lookup then both read the same list, and the length warning has nothing left to warn about.

The enum keeps the order "全部", "待审核", "已同意", "已拒绝", "已取消" with null, 2, 3, 4 and 5. That order is more than cosmetic: MeetingSupportTest fetches a fragment by position through the adapter of mPager, so moving an entry would hand it a different list. Each page still gets its title, its code and the shared examine value through the same newInstance call, with the same argument types.

For the lookup I read the extra as an int with 0 as the default. No tab has the code 0, so a missing extra simply matches nothing and falls through to the first tab, and I need no separate check for presence. The "全部" entry has a null code, so the comparison has to test for null before it unboxes; otherwise the very first iteration would throw. It also means that "全部" is only ever reached as the fallback, which is the meaning I want for it.

Take a launch with tabState set to 4. Under the present lines the value is ignored by this screen, the pager stays at position 0 and the user sees "全部". With the lookup, 4 matches the "已拒绝" entry, whose ordinal is 3, and the pager moves to position 3. With tabState set to 9 nothing matches and the result is position 0, the same as a launch with no extra at all. An unknown code should not break the screen, because the full list is still a sensible place to land.

The selection has to come after setAdapter, since the pager ignores a request for a page while it has no adapter. The tab strip is already attached to the pager by then and follows its page changes, so the highlighted tab moves along with the page. I ask for the move without smooth scrolling: this is where the screen starts, and the user should not watch it slide there from "全部".

Recreation, for instance after a rotation, deserves a thought, because the intent survives and the lookup runs again. ViewPager stores its own current item and puts it back when view state is restored. Assuming the base class calls initView during onCreate, which is probably so, that restore comes later than my selection, and the tab the user had moved to wins over the one the launcher named. So I add no saved state of my own.

The search icon is the other place that touches the intent. It hands all incoming extras to MeetingSearchActivity, so a new extra would travel along by default. I do not want the choice of an opening tab to look like a search setting, now or if the search screen ever reads a key of that name. Removing it there keeps the search configured by the same extras as before. Since getExtras returns a copy, the removal does not alter the intent this screen holds, and a later recreation still finds the code. The null case stays as it is: if there are no extras, null is passed on. If tabState was the only extra, the search receives an empty bundle.

I keep the key as a public constant so launchers within the app need not repeat the string, and its value is the name the request gives. I considered putting the code under a plainer key such as "state", but a generic name is more likely to collide with something a launcher or the search screen already uses.

I leave out handling for a new intent delivered to an instance that is already open. Doing that properly would raise the question of a changed examine flag, which is baked into the pages when they are built, and that is a separate matter. A launcher that starts a fresh instance gets the right tab.

A test should launch with each code from 2 to 5 and check that the current item is 1 to 4, then launch with no extra and with an unknown code and check for 0. One more case should launch with both examine and tabState, press search, and confirm that the started intent carries examine but not tabState. The header comment says the extras go to the search unchanged, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists meeting support requests in five tabs, each a MeetingSupportFragment given a tab name, a
- * state filter and the examine flag read once from the intent. The search icon forwards the
- * incoming extras unchanged to MeetingSearchActivity. Whatever launched this screen therefore also
- * configures the search.
+ * state filter and the examine flag read once from the intent. The launcher may name the tab to
+ * open on by its state code in the tabState extra; otherwise the first tab opens. The search icon
+ * forwards the incoming extras, less tabState, to MeetingSearchActivity. Whatever launched this
+ * screen therefore also configures the search.
  */
 package com.pelrivo.administration.affairs.activity.meeting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
 import mvp.BasePresenter;
 
 public class MeetingSupportActivity extends BasePowerActivity<BasePresenter<?,?>> {
+
+    // Optional int extra: the state code of the tab to open on.
+    public static final String EXTRA_TAB_STATE = "tabState";
+
+    // The tabs in display order, each with the state code its page filters by. "全部" has no code
+    // because it does not filter.
+    private enum Tab {
+        ALL("全部",null),
+        PENDING("待审核",2),
+        APPROVED("已同意",3),
+        REJECTED("已拒绝",4),
+        CANCELLED("已取消",5);
+
+        final String title;
+        final Integer state;
+
+        Tab(String title,Integer state) {
+            this.title = title;
+            this.state = state;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +89,13 @@
     @OnClick(R.id.search)
     public void onSearch() {
         // getExtras may return null when the launcher passed nothing, and that null is handed on
-        // as it is.
-        startActivity(MeetingSearchActivity.class,getIntent().getExtras());
+        // as it is. The opening tab concerns this screen only, so it is taken out of the copy that
+        // getExtras returns.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_TAB_STATE);
+        }
+        startActivity(MeetingSearchActivity.class,extras);
     }
 
     @Override
@@ -84,33 +112,29 @@
 
         // 是否是审核列表
         boolean examine = getIntent().getBooleanExtra("examine",false);
-        String[] names = {
-                "全部",
-                "待审核",
-                "已同意",
-                "已拒绝",
-                "已取消",
-        };
-        // Indexed in step with names: "全部" gets null and the other tabs get the codes 2 through 5
-        // in order, so "已拒绝" maps to 4. Both arrays must stay the same length, since the loop is
-        // bounded by names.length.
-        Integer[] states = {
-                null,
-                2,
-                3,
-                4,
-                5,
-        };
         List<Fragment> pages = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-            Integer state = states[i];
+        for (Tab tab : Tab.values()) {
             // Every page receives the same examine value, so the flag applies to the whole screen
             // rather than to one tab.
-            pages.add(MeetingSupportFragment.newInstance(name,state,examine));
+            pages.add(MeetingSupportFragment.newInstance(tab.title,tab.state,examine));
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setPages(pages);
         mPager.setAdapter(adapter);
+        // Only possible once the adapter is set. No smooth scroll, as this is the starting page.
+        mPager.setCurrentItem(getInitialPage(),false);
+    }
+
+    // Position of the tab whose state code the launcher asked for, or of "全部" when the extra is
+    // absent or matches no tab.
+    private int getInitialPage() {
+        // 0 is no tab's code, so a missing extra matches nothing below.
+        int wanted = getIntent().getIntExtra(EXTRA_TAB_STATE,0);
+        for (Tab tab : Tab.values()) {
+            if (tab.state != null && tab.state == wanted) {
+                return tab.ordinal();
+            }
+        }
+        return Tab.ALL.ordinal();
     }
 }
